The server rule clears a fixed list of app singletons before every test, so a test that depends on some other static state has no way to have it reset without changing the shared list that every test runs through. Tests should be able to name extra static fields for the rule to clear alongside the built-in ones. Existing uses of the rule must behave exactly as they do now.

Before each test the rule starts the stub server, resets its seed and calls resetAppState. That method walks a hard-coded table of class names, each followed by one or more static field names. It sets each field to null, or to false when the field is a boolean, then re-arms debounced clicks and empties the bus's handler map. The table is the only way in. A feature test whose code under test keeps its own static cache, or a flag like HomeFragment's migrationChecked, has to get that entry into the shared table, which every test using the rule then pays for. Otherwise the test resets the field itself with its own reflection and duplicates what the rule already knows how to do.

I want the rule to take extra entries when it is built, in the same shape as the table rows: a class name followed by field names. A varargs constructor of String arrays fits. The no-argument form `new StubServerRule()`, which every test field uses today, still compiles and gets an empty array, so nothing changes for existing tests. I considered adding a parameter to resetAppState instead. It is a package-level static that other code in the package may call directly, and tests outside the package (the analytics tests) cannot reach it at all. Instead, the clearing loop moves into a private clearStatics helper. resetAppState runs it over the built-in table as before, and before() runs it a second time over the rule's own extras after resetAppState. The order against the bus clearing does not matter because the two touch unrelated state.

One edge case is a malformed entry. In today's loop, a row holding only a class name does nothing, because the field index starts at 1. For the built-in table that is a typo nobody would notice. For a caller's entry it is almost certainly a mistake. So the constructor rejects any entry shorter than two with an IllegalArgumentException, which fails when the rule is created rather than silently leaving state behind. A class or field name that does not exist still fails in before() with the reflective exception, as built-in rows would. The null-or-false assignment is unchanged, so an extra field of another primitive type fails just as a built-in one would.

As an example, take a test declaring the rule with an entry of a class name plus "sCache". Today no such option exists, and sCache keeps whatever the previous test left. With the change, before() sets it to null after the standard reset. A rule built with just one class name and no field now throws at construction. A plain `new StubServerRule()` clears exactly the built-in list, as before.

A test for this should build the rule with an entry naming a static field on a small test class, set that field, run before() and check it is null or false. It should also confirm that a single-element entry is refused.

@@ -28,11 +28,27 @@
         return url;
     }
 
+    private final String[][] extraStatics;
+
+    /**
+     * A rule that, besides the app's own singletons, also clears the given static fields before
+     * each test; each entry is a class name followed by one or more of its field names.
+     */
+    public StubServerRule(String[]... extraStatics) {
+        for (String[] entry : extraStatics) {
+            if (entry.length < 2) {
+                throw new IllegalArgumentException("Expected a class name and at least one field");
+            }
+        }
+        this.extraStatics = extraStatics;
+    }
+
     @Override
     protected void before() throws Exception {
         start();
         StubServer.reset();
         resetAppState();
+        clearStatics(extraStatics);
     }
 
     /**
@@ -54,17 +70,22 @@
                 {"com.jalmeren.analytics.SWAnalytics", "sUserType"},
                 {"uk.co.valleno.thedistancekit.fonts.FontCache", "instance"},
                 {"com.jalmeren.features.home.HomeFragment", "migrationChecked"}};
-        for (String[] singleton : singletons) {
+        clearStatics(singletons);
+        enableClicks();
+        Field handlers = Bus.class.getDeclaredField("handlersByType");
+        handlers.setAccessible(true);
+        ((Map<?, ?>) handlers.get(BusProvider.getInstance())).clear();
+    }
+
+    /** Sets each named static field to false if it is a boolean, otherwise to null. */
+    private static void clearStatics(String[][] statics) throws ReflectiveOperationException {
+        for (String[] singleton : statics) {
             for (int i = 1; i < singleton.length; i++) {
                 Field field = Class.forName(singleton[0]).getDeclaredField(singleton[i]);
                 field.setAccessible(true);
                 field.set(null, field.getType() == boolean.class ? false : null);
             }
         }
-        enableClicks();
-        Field handlers = Bus.class.getDeclaredField("handlersByType");
-        handlers.setAccessible(true);
-        ((Map<?, ?>) handlers.get(BusProvider.getInstance())).clear();
     }
 
     /** Re-arms ButterKnife's debounced clicks, which a task posted to the main looper would do. */
